Every request made through HttpUtils gets the same 15-second connect, read and write timeouts, and an API method cannot ask for anything else. A large upload, or a call the server takes long to answer, fails although nothing is wrong, and raising the limit for everyone would leave ordinary screens hanging. Let a single request set its own read and write timeout, in whole seconds up to 600, through a request header "timeoutSeconds", in the way "hostName" picks a host. That header must not reach the server. Larger values count as 600; unusable ones keep 15 seconds. Connecting, and requests without the header, stay as they are.

The constructor builds one OkHttpClient with connect, read and write timeouts of 15 seconds, and getClient hands that client to each Retrofit it builds. No API method can influence those numbers. A request that needs longer has only one way out today, which is to change the values for the whole app.

The read timeout is usually the one that hurts. It does not limit the whole transfer; it limits how long the client waits for the next bytes. After a big upload the server may store or process the file before it answers, and if that silence lasts longer than 15 seconds the call ends in a socket timeout although the server may well finish the job. The write timeout matters in the same way when a slow mobile uplink stalls.

Raising the shared values is the cheapest answer and the wrong one. A list screen that sits on a dead connection for two minutes is worse than one that fails after 15 seconds and lets the user retry. The need belongs to individual calls, so the setting should be made per call.

A timeout per Retrofit instance is the next candidate, but it does not fit how the program uses this class. The payment service, the messaging service and the member service all come from getClient(HostManager.getHost()), so they share a base URL while their calls have quite different needs. Even within one service interface, an upload method probably sits beside quick queries. Separate Retrofit instances would force callers to split their interfaces by duration.

The class already has a suitable convention: the hostName header, which steers a single request and is taken off before sending. A second header, timeoutSeconds, follows the same idea. An API method can carry it as a fixed annotation value, or take it as a header parameter when the caller knows the size of the upload. No existing signature has to change.

The remaining question is where to read the header. An interceptor next to HostNameInterceptor looks natural, but changing timeouts from inside a chain relies on chain methods that only later OkHttp 3 releases offer, and the version in use would still have to be checked. Retrofit accepts any Call.Factory, though, and its client method is merely a shorthand for passing an OkHttpClient as that factory. A small factory in front of the shared client can choose the timeouts before the call exists, using only newBuilder and newCall, which OkHttp 3 has always had.

So getClient passes a TimeoutCallFactory wrapping okHttpClient. For a request without the header, the factory returns client.newCall(request) with the very same request object, which is what Retrofit does with the plain client now. With the header, it strips the header and works out the seconds. If they differ from the default, it derives a client with newBuilder and sets the read and write timeouts on it. The connect timeout stays at 15 seconds on purpose: a slow upload is no reason to wait longer for an unreachable host.

A client derived that way is not a second network stack. It shares the connection pool and the dispatcher with the one it comes from, and it copies the DNS setting and both interceptors in their order. The host switch and the app's interceptor therefore apply to a long call exactly as to a short one. Deriving it for each such call costs a small object, so I see no reason to keep a map of clients per duration, which would bring its own locking and growth questions.

Taking the header off in the factory also settles an ordering matter. Interceptors run after the call is created, so neither HostNameInterceptor nor the interceptor handed on by the app ever sees timeoutSeconds. If that interceptor derives anything from the request headers, the new one cannot disturb it. A request may carry both hostName and timeoutSeconds, because the two are handled independently.

Take a request with timeoutSeconds set to 120. Under the present code the value means nothing: the header travels to the server like any other and the call still gives up after 15 seconds of silence. Under the new code timeoutOf returns 120, the derived client gets 120 seconds for reading and for writing and keeps 15 for connecting, and the request goes out without the header.

Bad values need a defined meaning. An unknown hostName quietly keeps the request's own base URL, so an unusable timeout should quietly keep the default too. An empty value, "abc", "0" and "-5" all give 15. Zero deserves the explicit check because OkHttp reads a timeout of zero as no timeout at all, and a request that can hang forever should not be one typo away. The header is removed in these cases as well.

There is an upper end as well. OkHttp rejects a timeout whose milliseconds do not fit an int, and that exception would surface while Retrofit is creating the call. Parsing as a long and limiting the result to 600 avoids it, and ten minutes without a single byte is generous in any case. A header of "5000" therefore gives 600. Text too long even for a long fails to parse and falls back to 15, which is harmless.

The number 15 now has two roles: it configures the shared client, and it is the answer for a value that cannot be used. I want it written once, so the constructor takes it from a DEFAULT_TIMEOUT constant. This also lets the factory compare against it and reuse the shared client when a request asks for exactly 15 seconds. The class comment needs to explain the header and say that such a call runs on a copy of the shared client, since it speaks of one client for everything.

For tests, timeoutOf is package-private like hostOf, and it can be pinned with "120", " 30 ", "600", "601", "0", "-5", "abc" and the empty string, provided TextUtils works in the test environment. Beyond that, a local mock server should confirm that timeoutSeconds never arrives, that an answer delayed beyond a short timeout fails while a longer one succeeds, and that a request with both headers reaches the named host. A request without the header should be checked to arrive with its other headers untouched.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -28,9 +29,24 @@
  * name keeps the base URL. The header itself is not sent. The interceptor that the app hands on
  * at its start (setParameterInterceptor: its sign headers and stored token) runs on every request
  * but one with a JSON body, which it would replace by a form.
+ * <p>
+ * A request may wait longer (or shorter) than the others for its data: the header "timeoutSeconds"
+ * gives its read and write timeout in whole seconds, for example for an upload. Such a request
+ * runs on a copy of the shared client that uses the same connections and interceptors. This
+ * header is not sent either.
  */
 public class HttpUtils {
     public static final String HOST_NAME = "hostName";
+    public static final String TIMEOUT_SECONDS = "timeoutSeconds";
+
+    /**
+     * Seconds to connect, and to read and write unless the request has its own timeout.
+     */
+    private static final int DEFAULT_TIMEOUT = 15;
+    /**
+     * The most seconds a request can ask for.
+     */
+    private static final int MAX_TIMEOUT = 600;
 
     private static volatile HttpUtils instance;
     private static Interceptor parameterInterceptor;
@@ -40,9 +56,9 @@
 
     private HttpUtils() {
         okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .dns(new ApiDns())
                 .addInterceptor(new HostNameInterceptor())
                 .addInterceptor(new AppInterceptor())
@@ -72,7 +88,7 @@
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
                     .baseUrl(host)
-                    .client(okHttpClient)
+                    .callFactory(new TimeoutCallFactory(okHttpClient))
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
@@ -91,6 +107,22 @@
         if ("passport".equals(name)) return HostManager.getHiLifeHost();
         if (name.startsWith("http://") || name.startsWith("https://")) return HostManager.resolve(name);
         return null;
+    }
+
+    /**
+     * The seconds a timeoutSeconds header value stands for, at most MAX_TIMEOUT. A value that is
+     * no whole number above 0 gives DEFAULT_TIMEOUT (0 would mean no timeout at all to OkHttp).
+     */
+    static int timeoutOf(String seconds) {
+        if (TextUtils.isEmpty(seconds)) return DEFAULT_TIMEOUT;
+        long value;
+        try {
+            value = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT;
+        }
+        if (value <= 0) return DEFAULT_TIMEOUT;
+        return (int) Math.min(value, MAX_TIMEOUT);
     }
 
     private static class HostNameInterceptor implements Interceptor {
@@ -113,6 +145,34 @@
         }
     }
 
+    /**
+     * Makes the calls of the Retrofit clients. It takes the timeoutSeconds header off before any
+     * interceptor runs, and gives the call that read and write timeout; connecting keeps the
+     * default.
+     */
+    private static class TimeoutCallFactory implements Call.Factory {
+        private final OkHttpClient client;
+
+        TimeoutCallFactory(OkHttpClient client) {
+            this.client = client;
+        }
+
+        @Override
+        public Call newCall(Request request) {
+            String header = request.header(TIMEOUT_SECONDS);
+            if (header == null) return client.newCall(request);
+            Request stripped = request.newBuilder().removeHeader(TIMEOUT_SECONDS).build();
+            int seconds = timeoutOf(header);
+            if (seconds == DEFAULT_TIMEOUT) return client.newCall(stripped);
+            // newBuilder keeps the connection pool, dispatcher, dns and interceptors
+            return client.newBuilder()
+                    .readTimeout(seconds, TimeUnit.SECONDS)
+                    .writeTimeout(seconds, TimeUnit.SECONDS)
+                    .build()
+                    .newCall(stripped);
+        }
+    }
+
     private static class AppInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
